The energy counter on a student tile can only be kept off screen by putting the tile in playback mode. A live class that does not use energy still shows a number on most tiles. Let the host screen keep the counter hidden on a live tile, and bring it back, with the effect visible at once. Tiles that never ask for this must look as they do today.

The visibility of tvEnergy is decided in one place while a tile is laid out. If isPlayBack is true the counter is GONE. Otherwise it follows showEnergy, the flag computed for the current video state. So a live tile whose state wants energy always shows it, and nothing short of isPlayBack overrides that. Setting isPlayBack just to lose the counter is the wrong lever: judging by its name, it describes the whole tile and probably affects more than this one view.

I want a separate switch, off by default, that joins the same decision. Hiding tvEnergy once from outside is not enough, because the next layout with showEnergy true makes it VISIBLE again. Forcing showEnergy to false per state is also poor, since every state that shows energy would need the same condition. Combining the switch with isPlayBack at the single point where the view is set covers every state.

The switch should also act immediately, because a tile may sit in one state for a long time. Hiding is easy, but bringing the counter back needs to know whether the current state wants it, and showEnergy is a local that is gone by then. So I keep the last value in a field, energyShownByState, and let both the layout and setEnergyHidden go through one small helper, refreshEnergyVisibility. Re-running the whole layout from the setter would be heavier and would touch views that have nothing to do with energy.

Take a live tile with showEnergy true. Today it gives VISIBLE, and with the switch left off it still does. With setEnergyHidden(true) it becomes GONE at once and stays GONE through later layouts; setEnergyHidden(false) returns it to VISIBLE. With showEnergy false the counter is GONE now and stays GONE even after the switch is turned off again, which is why the remembered flag matters. In playback the result is GONE whatever the switch says. If the switch goes on and off again before any state has been laid out, the remembered flag is still false, so the counter waits for the first layout to appear.

Only visibility changes. The pager calls smoothAddEnergyNum on tiles, and that call needs no change; the count should keep moving while hidden, so the right number is there when the counter returns. A test should pin the default result for showEnergy true and false, hiding and restoring without a new layout, a layout arriving while hidden, and restoring in a state that shows no energy. It should also check that playback wins over the switch.

@@ -162,6 +162,34 @@
      * true, setUserStatus leaves ivTitle alone.
      */
     private boolean isTitleAnimationRunning = false;
+
+    /**
+     * Set by setEnergyHidden. While true, the energy counter stays hidden in every video state.
+     */
+    private boolean energyHidden = false;
+    /**
+     * Whether the last state laid out by onVideoState wants the energy counter, kept so that
+     * setEnergyHidden can restore it without a new layout.
+     */
+    private boolean energyShownByState = false;
+
+    /**
+     * 设置是否隐藏能量值
+     * Takes effect at once. The count itself keeps updating while it is hidden.
+     */
+    public void setEnergyHidden(boolean energyHidden) {
+        this.energyHidden = energyHidden;
+        refreshEnergyVisibility();
+    }
+
+    /**
+     * Shows the energy counter only if the state wants it and neither playback nor
+     * setEnergyHidden keeps it off.
+     */
+    private void refreshEnergyVisibility() {
+        boolean visible = energyShownByState && !isPlayBack && !energyHidden;
+        tvEnergy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Read at the next onVideoState, so it only matters for NEXT_CHOOSE tiles laid out after this
@@ -765,12 +793,9 @@
         setVideoViewVisibility(showSurface);
         videoContainer.setVisibility(showSurface ? View.VISIBLE : View.GONE);
         ivState.setVisibility(resId != 0 ? View.VISIBLE : View.INVISIBLE);
-        // Playback never shows energy, whatever the state flags say.
-        if (isPlayBack) {
-            tvEnergy.setVisibility(View.GONE);
-        } else {
-            tvEnergy.setVisibility(showEnergy ? View.VISIBLE : View.GONE);
-        }
+        // Playback and setEnergyHidden(true) never show energy, whatever the state flags say.
+        energyShownByState = showEnergy;
+        refreshEnergyVisibility();
 
         infoRoot.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
